The row layout arithmetic in the grid builder is harder to follow than it needs to be. It floors an integer division that is already floored, rounds a double division up to count the rows, and uses a per-row ternary to size the last row. The flat item index is also computed twice per cell. The grid should lay out and report clicks exactly as it does now, with logic a reader can check at a glance.

Today buildViews works out the rows in three separate ways. childFullCount takes Math.floor of count / columnCount, which is already integer division, so the floor does nothing. childCount casts to double so Math.ceil can round up to include a partial row. Inside the loop, num decides each row's width by checking whether i + 1 exceeds childFullCount and then picks count % columnCount or columnCount. Each piece is correct on its own, but a reader has to line up two different divisions and a remainder to see that they agree. The cell index i * columnCount + j is also written once for getView and again for the captured position. Nothing keeps the two in step except that they happen to be the same text.

The row split comes from one number: where each row starts. With that, the row count is a ceiling division done in integers, (count + columnCount - 1) / columnCount. The row for index i spans rowStart = i * columnCount up to rowEnd = Math.min(rowStart + columnCount, count). The inner loop can then run over the flat index itself, so the remainder and the full-row count disappear. I keep the outer loop over i rather than stepping rowStart by columnCount. The integer division for the row count still throws ArithmeticException when columnCount is zero, as the old childFullCount line did, and it does not turn a bad column count into an endless loop. I keep the final local named position so the anonymous OnClickListener below it reads exactly as before. The getView call now uses that same local, so the view and the click report cannot drift apart.

Take 10 items and 4 columns. The old lines give childFullCount 2 and childCount 3, and rows of 4, 4 and 10 % 4 = 2 cells. The new lines give rowCount (10 + 3) / 4 = 3, with rows 0 to 4, 4 to 8 and 8 to 10, which is the same 4, 4 and 2 cells at the same indexes. For 8 items the old code makes 2 rows of 4, since i + 1 never exceeds 2. The new code gives (8 + 3) / 4 = 2 rows ending at 4 and 8. With 0 items both build no rows. The header is still added before the rows and the footer after them. The click listener still receives adapter.getItem(position), the cell view and the flat index, so the menu screens that set listeners and adapters see no difference.

Only positive column counts are meaningful here: itemSize is derived from columnCount in the constructor, and a negative value never produced a sensible grid. I make no promise for that case beyond not crashing differently for zero. The comment explaining the row arithmetic needs rewriting because childFullCount no longer exists. The comment about the captured position moves up to where position is now declared.

A test should build grids of 0, 3, 4, 8 and 10 items with four columns. It should assert the number of row layouts and the number of cells in each row, and check that getView was asked for every index from 0 to count - 1 exactly once, in order. Clicking the last cell of a partial row should report the index count - 1 and the matching item.

@@ -117,32 +117,31 @@
         }
 
         int count = adapter.getCount();
-        // Integer division already floors, so childFullCount is the number of full rows, while
-        // childCount rounds up to include a partial one. With 10 items and 4 columns there are 2
-        // full rows and 3 rows in total, and the third row gets 10 % 4 = 2 cells. With 0 items no
-        // rows are built.
-        int childFullCount = (int) Math.floor(count / columnCount);
-        int childCount = (int) Math.ceil((double) count / columnCount);
-
-        for (int i = 0; i < childCount; ++i) {
+        // Rows hold columnCount cells each and the last one takes whatever is left. With 10 items
+        // and 4 columns there are 3 rows, starting at indexes 0, 4 and 8, and the third row gets
+        // cells 8 and 9. With 0 items no rows are built.
+        int rowCount = (count + columnCount - 1) / columnCount;
+
+        for (int i = 0; i < rowCount; ++i) {
 
             LinearLayout childLayout = new LinearLayout(context);
             childLayout.setOrientation(LinearLayout.HORIZONTAL);
             childLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemSize));
 
             // the last row may hold fewer items than a full row
-            int num = i + 1 > childFullCount ? count % columnCount : columnCount;
-
-            for (int j = 0; j < num; ++j) {
+            int rowStart = i * columnCount;
+            int rowEnd = Math.min(rowStart + columnCount, count);
+
+            for (int index = rowStart; index < rowEnd; ++index) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         itemSize, itemSize);
 
+                // Captured per cell so the click handler reports the same flat index, row times
+                // columnCount plus column, that the view was created for.
+                final int position = index;
                 // convertView is always null, so the adapter creates a fresh view for each cell.
-                final View itemView = adapter.getView(i * columnCount + j, null, this);
+                final View itemView = adapter.getView(position, null, this);
                 itemView.setLayoutParams(layoutParams);
-                // Captured per cell so the click handler reports the flat index: row times
-                // columnCount plus column.
-                final int position = i * columnCount + j;
                 itemView.setOnClickListener(new OnClickListener() {
 
                     @Override
